Error snackbars on the home screens show only the raw error text. Several error handlers feed the same snackbar host, so a user who sees "timeout" cannot tell which action failed, and an empty error text says nothing at all. Whoever creates a handler should be able to give it a short label naming what failed. The message should then read as the label, a colon, a space and the error text, or as the label alone when that text is null or blank. This should work for every kind. Handlers created without a label must behave exactly as they do now.

The handler receives an error value, casts it to String and works with that text as it stands. All four branches of invoke begin with the same assignment, `String error = (String) input`, and nothing between the cast and the later use adds any context. In kind 2 and in the default branch the text goes straight into the zh.l1_2 constructor beside the host and the state holder. In kinds 0 and 1 it is probably handed to SnackbarDurationLambda in the same raw form, since the comment in kind 1 describes that branch as identical to kind 0 but for one last argument.

That matters because handlers share a host. HomeSheetContent builds one handler of kind 3 and one of kind 2 from the same scope, host and state, and HomeScreenContent builds kinds 0 and 1 from one set of arguments too. Two different failures can therefore produce the same words in the same place, and the kind number does nothing to tell them apart for the person reading. The missing piece is the name of the thing that failed, which only the code creating the handler knows.

So I want the label to be part of the handler's construction, next to the kind. An optional String field called errorLabel holds it, and a fifth constructor parameter supplies it. Deriving a label from kind inside invoke would be shorter, but kind picks how the error is reported, not which action it belongs to, and it would fix the wording for every caller. Asking callers to wrap the callback and prepend the text themselves would spread the same blank handling over each call site. A general formatting callback would be more flexible, yet it is more machinery than naming an action needs.

The two existing four-argument constructors have to stay, because callers use that shape today. Both can delegate to the five-argument one with a null label, so the field assignments live in one place. I add the label only in the order that takes the host before the state. A second labelled overload with the other order would double the surface for no gain, and a caller who wants a label can simply pass the arguments in that order. The five-argument form also cannot be confused with the older ones, since the argument count differs.

The text itself is composed in one private helper, describe, which every branch calls on the cast value. With a null label it returns the error untouched, including a null or blank one, so an unlabelled handler passes on precisely what it does now. With a label and a usable error it joins the two with a colon and a space. With a label and an error that is null or only whitespace it returns the label alone, because a trailing colon followed by nothing would look like a fault of its own. I use trim().isEmpty() rather than isBlank(), since the latter came later to the standard library and may not exist on older Android versions.

Take a handler of kind 2 and the input "timeout". Today zh.l1_2 receives "timeout", and without a label it still does. With the label "Invite" it receives "Invite: timeout" instead. For the input "" the present lines pass on the empty string. With the same label the block gets "Invite", which at least tells the user what went wrong, while an unlabelled handler keeps passing the empty string.

The order of events in kinds 0 and 1 needs care. The comment in kind 0 promises that a non-String input fails with ClassCastException before any state changes, and the setValue call with ERROR follows the cast. Because the cast is the argument of describe, it still runs first, and describe touches no state, so that promise holds. The label does not influence the state in any way: a blank error still moves it to ERROR in those two kinds.

One thing remains to be checked: zh.l1_2 probably treats the string only as the message to display. If it compared the text with something, a labelled string would behave differently there, though only for handlers that opt in. The label is also used as given, so a caller should pass wording that is already translated and not blank. I leave that as a documented expectation.

Tests should pin the composed text for all four kinds, as it would be easy to miss a branch. For each, I would cover a label with a normal error, a label with null, empty and whitespace-only errors, and no label with the same inputs. Another check should feed a non-String to kind 0 with a label set and confirm that the exception still arrives before the state holder is written. A last one should build a handler through each four-argument constructor and confirm that host and state land in the right fields.

@@ -14,18 +14,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Error callback that launches a coroutine showing the given message in the snackbar host.
+// Error callback that launches a coroutine showing the given message in the snackbar host, led by
+// a label naming what failed when the creator supplied one.
 public final class SnackBarErrorHandler implements Function1 {
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SnackbarHostState snackBarHost;
     public final androidx.compose.runtime.MutableState stateHolder;
+    // Names what failed, for hosts shared by several handlers; null leaves the message as it is.
+    public final String errorLabel;
 
     public SnackBarErrorHandler(kotlinx.coroutines.CoroutineScope scope, SnackbarHostState snackBarHost, androidx.compose.runtime.MutableState stateHolder, int kind) {
+        this(scope, snackBarHost, stateHolder, kind, null);
+    }
+
+    /**
+     * Also takes a label that is put in front of every message. It is shown as given, so it should
+     * be translated already and not blank; null means no label.
+     */
+    public SnackBarErrorHandler(kotlinx.coroutines.CoroutineScope scope, SnackbarHostState snackBarHost, androidx.compose.runtime.MutableState stateHolder, int kind, String errorLabel) {
         this.kind = kind;
         this.scope = scope;
         this.snackBarHost = snackBarHost;
         this.stateHolder = stateHolder;
+        this.errorLabel = errorLabel;
     }
 
     @Override
@@ -33,7 +45,7 @@
         switch (kind) {
             case 0: {
                 // A non-String input fails here with ClassCastException, before any state changes.
-                String error = (String) input;
+                String error = describe((String) input);
                 // The state changes on the calling thread, before the block is handed to
                 // t90.m0_2.q.
                 stateHolder.setValue(HomeTabContentSnackBarUIState.ERROR);
@@ -42,7 +54,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String error = (String) input;
+                String error = describe((String) input);
                 stateHolder.setValue(HomeTabContentSnackBarUIState.ERROR);
                 // Identical to kind 0 except for the last SnackbarDurationLambda argument, 4
                 // instead of 3.
@@ -51,13 +63,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String error = (String) input;
+                String error = describe((String) input);
                 zh.l1_2 showSnackbar = new zh.l1_2(this.snackBarHost, error, this.stateHolder, null, 0);
                 t90.m0_2.q(this.scope, null, null, showSnackbar, 3);
                 return Unit.INSTANCE;
             }
             default: {
-                String error = (String) input;
+                String error = describe((String) input);
                 // Any kind other than 0, 1 or 2 lands here; it differs from kind 2 only in the
                 // last argument, 1 instead of 0.
                 zh.l1_2 showSnackbar = new zh.l1_2(this.snackBarHost, error, this.stateHolder, null, 1);
@@ -68,13 +80,24 @@
     }
 
     /**
-     * Sets the same four fields as the first constructor but takes the state before the host; the
-     * distinct parameter types tell the two overloads apart.
+     * Does the same as the first constructor but takes the state before the host; the distinct
+     * parameter types tell the two overloads apart. It sets no label.
      */
     public SnackBarErrorHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateHolder, SnackbarHostState snackBarHost, int kind) {
-        this.kind = kind;
-        this.scope = scope;
-        this.stateHolder = stateHolder;
-        this.snackBarHost = snackBarHost;
+        this(scope, snackBarHost, stateHolder, kind, null);
+    }
+
+    /**
+     * Returns the text to show for an error: the error itself without a label, otherwise the label
+     * followed by the error, or the label alone when the error is null or blank.
+     */
+    private String describe(String error) {
+        if (errorLabel == null) {
+            return error;
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return errorLabel;
+        }
+        return errorLabel + ": " + error;
     }
 }
